The blood oxygen screen loads and displays a day in three separate copies: at start-up and in each of the two day buttons. The copies have drifted apart. On a day without readings, start-up leaves the current, maximum and minimum labels at their layout text, while the buttons show "0%" and "- -". When new readings arrive for today, the bar chart is redrawn but the current, maximum and minimum labels and the reading time stay stale. Every path that loads the selected day should show the same, complete state.

Today the screen has three places that turn the selected day into data on screen. onCreate, the back branch of onClick and the forward branch of onClick each read mday, year and month from calendar. Each builds start_time and end_time with AppContext.getDateLong at 00:00:00 and 23:59:59 and runs the four DataBaseModel queries. Each then calls showBarChartAlong, fills the labels and logs the list. The receiver has a fourth, shorter copy that stops after the chart.

The copies have already diverged, and that is the real problem, not just the repetition. In onCreate the null checks on timemax, maxblood and minblood have no else branch, and a comment there says so. If there are no readings at launch, bloodoxy_num_tx, max_oxygen and minimum_oxygen_saturation_tv keep whatever text the layout gives them, and select_time_tx keeps its layout visibility. The button branches handle the same case with "0%", an INVISIBLE select_time_tx and "- -" for the extremes. So the empty state of today looks different depending on whether you opened the screen or came back to today with the forward button.

The receiver is worse. When a bod_data broadcast arrives and the selected day is the creation day, it re-runs all four queries and assigns maxblood, minblood and timemax. It then only calls showBarChartAlong. The comment above it states plainly that the summary labels are set only in onCreate and the day buttons. The freshly queried values are thrown away.

Here is a concrete case. Today's readings so far are 95 and 96, so max_oxygen shows 96%. A new reading of 99 comes in and the broadcast fires. A 99 bar appears on the chart, but max_oxygen still says 96%. bloodoxy_num_tx and select_time_tx still show the older latest reading until the user leaves the day and comes back. The empty case is also concrete: launch with no readings, and the current value shows the layout's text rather than "0%", while its time label keeps its layout visibility.

My fix is to make one private method the only way a day gets loaded. I call it loadSelectedDay. It reads the date fields from calendar, builds start_time and end_time, runs the four queries, redraws the chart and refreshes the labels. The label part goes into its own showDaySummary, so the complete null handling from the button branches lives in exactly one place. onCreate, both branches of onClick and the receiver all call loadSelectedDay. After that there is no path that queries but forgets to display.

The code suggests a lighter option: add the label block to the receiver and else branches to onCreate, and leave the copies alone. I reject it. That would make four copies of the same twenty-odd lines that have to stay in sync, and the current inconsistency is exactly what keeping copies in sync by hand produces. I also keep the navigation logic where it is. Moving calendar, setting select_time, updating blood_time_tv and toggling the two buttons differ between the branches in their bounds and direction, and they are already correct. Only the shared load-and-show step moves out.

The receiver needs a small rethink because it used to compute start_time partly so it could compare sf1.format(now) with sf1.format(start_time). Now the bounds are built inside loadSelectedDay. So I compare sf1.format(now) with sf1.format(calendar.getTime()) and call loadSelectedDay only when the two strings match.

calendar and start_time name the same calendar day, because start_time is built from calendar's own day, month and year. It is probably local midnight of that day, so the yyyy-MM-dd strings agree exactly as before. The "bod_data" action check, the Log.e line and the rule that an earlier day ignores new data all stay. A side effect is that the receiver no longer overwrites mday, year, month, start_time and end_time when an earlier day is shown. Those fields are always rebuilt before use, so nothing depends on that.

There are visible behaviour changes, and they are the point of the task. At launch on a day without data, bloodoxy_num_tx now shows "0%", select_time_tx becomes INVISIBLE, and the two extremes show "- -". When a broadcast reloads today, all three summary labels and the time label now follow the new query results.

One consequence is worth deciding consciously. If the user has tapped a bar, bloodoxy_num_tx and select_time_tx show that bar's value and time. A broadcast now replaces them with the latest reading. I think that is right, because the chart itself is rebuilt at that moment and the highlighted bar is gone anyway.

A few small things move or go away. The "start" log in onCreate needs start_time, so it moves after the call. The unused local SimpleDateFormat with the "HH-mm" pattern and the "maxblood" log in onCreate disappear; the first never affected anything and the second only logged. The per-reading "blood" log loop moves into loadSelectedDay, so the receiver now also logs. The back branch keeps its extra "bloodPressures" log right after the load.

Comments must be corrected to match. The onCreate note about missing else branches becomes false and goes. The note on the bounds and the note on the dash placeholder move with their code into the new methods. The note in the back branch about the four queries sharing one range is covered by the method's own comment. The receiver's comment is rewritten to say that it reloads the whole day state, not only the chart.

Public names stay as they are. sf1 remains public and static, all @BindView fields are untouched, and the activity is still started by a plain Intent from elsewhere with no extras. The generated view binding keeps binding the same fields. Nothing else depends on the private helpers.

A test should pin down the empty-day state at launch: "0%", an INVISIBLE select_time_tx and "- -" twice, matching what the buttons already produce. It should also check that a bod_data broadcast on today updates max_oxygen, minimum_oxygen_saturation_tv, bloodoxy_num_tx and select_time_tx to the new query results. Finally, a broadcast while an earlier day is shown should leave both the chart and the labels untouched. Stepping back and forward again should give exactly the same labels as the initial load of today.

@@ -113,40 +113,10 @@
         min_time = mintime.getTimeInMillis();
         select_time = now.getTime();
 
-        mday = calendar.get(Calendar.DAY_OF_MONTH);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        // Built from the selected day's year, month and day at 00:00:00 and 23:59:59, these bounds
-        // are the range passed to every query for that day.
-        start_time = AppContext.getDateLong(year, month, mday, 00,00,00);
-        end_time = AppContext.getDateLong(year, month, mday, 23,59,59);
-
+        // Loads today exactly as the day buttons load any other day, so an empty day shows the
+        // same placeholders here as after navigation.
+        loadSelectedDay();
         Log.e("start",df1.format(start_time));
-        bloodPressureHistoryBeans =  DataBaseModel.getBloodPressureHistoryFromDB(start_time, end_time);
-        maxblood = DataBaseModel.getHboold(start_time, end_time);
-        minblood = DataBaseModel.getLboold(start_time, end_time);
-        timemax = DataBaseModel.getTimeMax(start_time, end_time);
-        showBarChartAlong();
-        // Unlike the day-button handlers, these null checks have no else branch, so a day without
-        // data keeps the label texts from the layout.
-        if (timemax !=null){
-            bloodoxy_num_tx.setText(timemax.getCurrent()+"%");
-            SimpleDateFormat hour = new SimpleDateFormat("HH-mm");
-            select_time_tx.setText(hour_time.format(timemax.getTimestamp()));
-            select_time_tx.setVisibility(View.VISIBLE);
-            Log.e("maxblood", hour_time.format(timemax.getTimestamp()));
-        }
-
-        if (maxblood !=null){
-            max_oxygen.setText(maxblood.getCurrent()+"%");
-        }
-        if (minblood !=null){
-            minimum_oxygen_saturation_tv.setText(minblood.getCurrent()+"%");
-        }
-
-        for (int i = 0;i<bloodPressureHistoryBeans.size();i++){
-            Log.e("blood", bloodPressureHistoryBeans.get(i).getCurrent()+"");
-        }
 
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -215,46 +185,8 @@
                     select_time = calendar.getTimeInMillis();
                     String times = df1.format(select_time);
                     blood_time_tv.setText(times);
-                    mday = calendar.get(Calendar.DAY_OF_MONTH);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    start_time = AppContext.getDateLong(year, month, mday, 00,00,00);
-                    end_time = AppContext.getDateLong(year, month, mday, 23,59,59);
-
-                    // All four queries use the same start_time to end_time range of the newly
-                    // selected day.
-                    bloodPressureHistoryBeans =  DataBaseModel.getBloodPressureHistoryFromDB(start_time, end_time);
-                    maxblood = DataBaseModel.getHboold(start_time, end_time);
-                    minblood = DataBaseModel.getLboold(start_time, end_time);
-                    timemax = DataBaseModel.getTimeMax(start_time, end_time);
+                    loadSelectedDay();
                     Log.e("bloodPressures",bloodPressureHistoryBeans.toString());
-                    showBarChartAlong();
-
-                    if (timemax !=null){
-                        bloodoxy_num_tx.setText(timemax.getCurrent()+"%");
-                        select_time_tx.setText(hour_time.format(timemax.getTimestamp()));
-                        select_time_tx.setVisibility(View.VISIBLE);
-                    }else {
-                        bloodoxy_num_tx.setText("0%");
-                        select_time_tx.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (maxblood !=null){
-                        max_oxygen.setText(maxblood.getCurrent()+"%");
-                    }else {
-                        // A missing maximum or minimum shows a dash placeholder, so no value from
-                        // the previously shown day remains.
-                        max_oxygen.setText("- -");
-                    }
-                    if (minblood !=null){
-                        minimum_oxygen_saturation_tv.setText(minblood.getCurrent()+"%");
-                    }else {
-                        minimum_oxygen_saturation_tv.setText("- -");
-                    }
-
-                    for (int i = 0;i<bloodPressureHistoryBeans.size();i++){
-                        Log.e("blood", bloodPressureHistoryBeans.get(i).getCurrent()+"");
-                    }
 
                     // Once min_time is reached the back button is hidden, so no further back click
                     // can be made until forward navigation shows it again.
@@ -274,40 +206,7 @@
                     select_time = calendar.getTimeInMillis();
                     String times = df1.format(select_time);
                     blood_time_tv.setText(times);
-                    mday = calendar.get(Calendar.DAY_OF_MONTH);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    start_time = AppContext.getDateLong(year, month, mday, 00,00,00);
-                    end_time = AppContext.getDateLong(year, month, mday, 23,59,59);
-                    bloodPressureHistoryBeans =  DataBaseModel.getBloodPressureHistoryFromDB(start_time, end_time);
-                    maxblood = DataBaseModel.getHboold(start_time, end_time);
-                    minblood = DataBaseModel.getLboold(start_time, end_time);
-                    timemax = DataBaseModel.getTimeMax(start_time, end_time);
-                    showBarChartAlong();
-
-                    if (timemax !=null){
-                        bloodoxy_num_tx.setText(timemax.getCurrent()+"%");
-                        select_time_tx.setText(hour_time.format(timemax.getTimestamp()));
-                        select_time_tx.setVisibility(View.VISIBLE);
-                    }else {
-                        bloodoxy_num_tx.setText("0%");
-                        select_time_tx.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (maxblood !=null){
-                        max_oxygen.setText(maxblood.getCurrent()+"%");
-                    }else {
-                        max_oxygen.setText("- -");
-                    }
-                    if (minblood !=null){
-                        minimum_oxygen_saturation_tv.setText(minblood.getCurrent()+"%");
-                    }else {
-                        minimum_oxygen_saturation_tv.setText("- -");
-                    }
-
-                    for (int i = 0;i<bloodPressureHistoryBeans.size();i++){
-                        Log.e("blood", bloodPressureHistoryBeans.get(i).getCurrent()+"");
-                    }
+                    loadSelectedDay();
 
                     // Stepping forward by whole days from now returns exactly to max_time, so the
                     // >= test hides the next button once today is reached again.
@@ -330,29 +229,66 @@
         barChartManager.showBarChart(bloodPressureHistoryBeans,"", Color.parseColor("#32CD32"));
     }
 
+    /**
+     * Loads the day held in calendar: builds its bounds, runs the four day queries, redraws the
+     * chart and refreshes the summary labels, so every path that shows a day shows all of it.
+     */
+    private void loadSelectedDay() {
+        mday = calendar.get(Calendar.DAY_OF_MONTH);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        // Built from the selected day's year, month and day at 00:00:00 and 23:59:59, these bounds
+        // are the range passed to all four queries for that day.
+        start_time = AppContext.getDateLong(year, month, mday, 00,00,00);
+        end_time = AppContext.getDateLong(year, month, mday, 23,59,59);
+        bloodPressureHistoryBeans =  DataBaseModel.getBloodPressureHistoryFromDB(start_time, end_time);
+        maxblood = DataBaseModel.getHboold(start_time, end_time);
+        minblood = DataBaseModel.getLboold(start_time, end_time);
+        timemax = DataBaseModel.getTimeMax(start_time, end_time);
+        showBarChartAlong();
+        showDaySummary();
+
+        for (int i = 0;i<bloodPressureHistoryBeans.size();i++){
+            Log.e("blood", bloodPressureHistoryBeans.get(i).getCurrent()+"");
+        }
+    }
+
+    private void showDaySummary() {
+        if (timemax !=null){
+            bloodoxy_num_tx.setText(timemax.getCurrent()+"%");
+            select_time_tx.setText(hour_time.format(timemax.getTimestamp()));
+            select_time_tx.setVisibility(View.VISIBLE);
+        }else {
+            bloodoxy_num_tx.setText("0%");
+            select_time_tx.setVisibility(View.INVISIBLE);
+        }
+
+        if (maxblood !=null){
+            max_oxygen.setText(maxblood.getCurrent()+"%");
+        }else {
+            // A missing maximum or minimum shows a dash placeholder, so no value from the
+            // previously shown day remains.
+            max_oxygen.setText("- -");
+        }
+        if (minblood !=null){
+            minimum_oxygen_saturation_tv.setText(minblood.getCurrent()+"%");
+        }else {
+            minimum_oxygen_saturation_tv.setText("- -");
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the bounds from the selected day and compares that day with now as
-            // yyyy-MM-dd strings. Data is reloaded and the chart redrawn only when they match, so
-            // new readings are ignored while an earlier day is shown. The summary labels are set
-            // only in onCreate and the day buttons, not here.
+            // Compares the selected day with now as yyyy-MM-dd strings. The whole day state, chart
+            // and summary labels alike, is reloaded only when they match, so new readings are
+            // ignored while an earlier day is shown.
             if ("bod_data".equals(intent.getAction())){
-                mday = calendar.get(Calendar.DAY_OF_MONTH);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                start_time = AppContext.getDateLong(year, month, mday, 00,00,00);
-                end_time = AppContext.getDateLong(year, month, mday, 23,59,59);
                 String t1 = sf1.format(now);
-                String t = sf1.format(start_time);
+                String t = sf1.format(calendar.getTime());
                 Log.e("今天时间","当前时间 "+t1+"查询的时间"+t);
                 if (t1.equals(t)) {
-                    bloodPressureHistoryBeans = DataBaseModel.getBloodPressureHistoryFromDB(start_time, end_time);
-                    maxblood = DataBaseModel.getHboold(start_time, end_time);
-                    minblood = DataBaseModel.getLboold(start_time, end_time);
-                    timemax = DataBaseModel.getTimeMax(start_time, end_time);
-
-                    showBarChartAlong();
+                    loadSelectedDay();
                 }
             }
         }
